Calling the keypad binding's inflate with attachToParent set to true but no parent fails with a bare NullPointerException from deep inside addView, and only after the layout has already been inflated. Binding a null view fails just as vaguely. Both mistakes should be rejected at once, with messages that say what the caller did wrong.

The three-argument inflate always inflates the layout first. It passes false for attach so that the parent only supplies layout parameters, and then calls parent.addView(view) when attachToParent is true. A comment above that call admits that parent must be non-null here or addView throws a NullPointerException. So the contract is already known but not enforced. A caller who passes (inflater, null, true) pays for a full inflation of the dialog layout and then gets an NPE with no message. Nothing in the trace points at the argument combination that caused it.

bind(view) is the single place every path ends up, and it hands the view straight to the RemoteControlBinding3 constructor. The inflate methods never give it null. A caller that binds an existing view directly can, though, for example after a lookup that found nothing. That failure probably surfaces somewhere inside the subclass or the ViewDataBinding base, far from the real mistake.

I check the argument combination at the top of the three-argument inflate, before inflating anything. When attachToParent is true and parent is null, I throw an IllegalArgumentException that names both arguments. IllegalArgumentException fits better than letting the NPE through, because the fault is a contradictory pair of arguments and not a single missing reference. Checking early also avoids inflating a view tree that would just be thrown away. The existing comment about addView throwing becomes false, so I replace it with one explaining the early check. I also document the exception on the method. In bind I keep NullPointerException as the type, since that is what a null view reasonably produces today, but I give it a message that names the keypad binding. That way the failure happens at the boundary of this class and not inside the subclass.

Valid calls keep their behaviour. With (inflater, parent, true) and a real parent, the check passes, the view is inflated with false and then added via addView, exactly as now. With (inflater, null, false), which is also what the one-argument inflate passes, the condition is false because attachToParent is false, so a detached view still comes back. With (inflater, null, true), the present code inflates the layout and then throws a NullPointerException at parent.addView. The new code throws IllegalArgumentException with the message "Cannot attach keypad to parent: attachToParent is true but parent is null" and never touches the inflater. bind(null) now throws NullPointerException with "Cannot bind keypad: view is null". Apart from the RemoteControlBinding3 subclass, the existing uses only read key6 and key7 from an already-built binding, so they are unaffected.

A test should pin down three cases. First, (inflater, null, true) throws IllegalArgumentException and the inflater is never asked to inflate. Second, (inflater, null, false) still returns a binding. Third, bind(null) throws NullPointerException carrying the new message. The constructor stays as it is. The subclass may legitimately pass null for views absent from a layout variant, so null checks on the key arguments there would risk breaking valid bindings.

@@ -76,12 +76,23 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the keypad layout, using parent for layout parameters and adding the view to it when
+     * attachToParent is true.
+     *
+     * @throws IllegalArgumentException if attachToParent is true but parent is null
+     */
     public static KeyPadBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Reject an impossible attach before doing any inflation work, so the failure names the
+        // real mistake instead of surfacing as a NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach keypad to parent: attachToParent is true but parent is null");
+        }
         // The false here is deliberate even when attachToParent is true: the parent still supplies
         // layout parameters, but attaching is left to the explicit addView below.
         View view = inflater.inflate(R.layout.dialog_select_language, parent, false);
-        // When attachToParent is true, parent must be non-null, or addView throws a
-        // NullPointerException.
+        // The check above guarantees parent is non-null whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(view);
         }
@@ -89,7 +100,16 @@
         return bind(view);
     }
 
+    /**
+     * Wraps an already inflated keypad root view.
+     *
+     * @throws NullPointerException if view is null
+     */
     public static KeyPadBinding bind(View view) {
+        // Fail here with a clear message rather than somewhere inside the concrete subclass.
+        if (view == null) {
+            throw new NullPointerException("Cannot bind keypad: view is null");
+        }
         // Every inflate path ends here, so this is the one place that picks the concrete subclass.
         return new RemoteControlBinding3(view);
     }
